The record list forgets its filters whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background after its process was killed. Keyword, order type, date range, status and search text all fall back to empty strings, so the user has to choose everything again. Please make these filter values survive such a rebuild, and have them in place before the fragment sets itself up. Paging should still start from page 1 with an empty list, and a freshly opened screen should behave as it does today.

The filter values live only in instance fields. keyword, orderType, startDate, endDate, status and searchText are each initialised to an empty string, and the paging counters are initialised to 1. That works while one instance stays alive. When Android destroys the fragment and creates a new one, though, the field initialisers run again and whatever the user chose is gone. Nothing in the class's own Java code puts those values into the saved instance state.

The cause is a missing half of the lifecycle contract, not a wrong value somewhere. The platform offers onSaveInstanceState to write small state out and hands the same Bundle back to onCreate on the new instance. The class has to take part in both steps, because the framework has no way of knowing that these public strings matter. It restores the state of views with ids by itself, but plain fields are the fragment's own business.

Take a user who has keyword "abc", startDate "2024-01-01", endDate "2024-01-31", status "2", and has scrolled to page 3. After a rotation the present fields read "", "", "" and "", with page at 1. With the new behaviour the four strings come back exactly as they were, orderType and searchText come back as "" because they were never set, and page is still 1. The user sees the same selection applied to a list that starts from the top.

Leaving the counters out is deliberate. orderList starts as an empty ArrayList on a new instance, so restoring page as 3 would claim that two earlier pages are loaded when they are not. The next load would then probably ask for the wrong page and leave a gap at the top. Page 1 and an empty list belong together, and I write that down beside both fields so that nobody later saves one without the other.

I also considered saving the rows themselves, which would let the counters and even the scroll position come back. The rows are raw JSONObject values, which a Bundle does not accept directly, so each would have to be turned into text and parsed again. Saved state also travels through a binder transaction with a limited size, and a long paged list is just the sort of thing that overruns it. Records can go out of date too. The filters are six short strings, so they are the right thing to keep.

Another route is to retain the instance across configuration changes. That covers rotation but not process death, and it drags the views and callbacks held in fields into the question of who clears them. Fragment arguments are a poor fit as well: they describe how a screen was opened, while these values change as the user works. Saved instance state covers both kinds of rebuild with the least machinery.

Where to restore matters as much as what. onCreate is the first of these callbacks to receive the saved Bundle, ahead of onCreateView, so the values are there before the view is built. I go one step further and restore before calling super.onCreate. The base class may start work in its own onCreate, and if that work reads a filter, it should see the restored value and not the empty default. Restoring only assigns strings to fields, so it needs nothing from the base class first.

For saving, the order is the usual one: super.onSaveInstanceState runs first, then the filters go in. They are placed in a nested Bundle under one key carrying the class name, instead of as six loose entries. The outer Bundle is shared with the base class, and a plain key such as "status" could easily be taken there. Nesting leaves one name that has to be distinct, and its presence also answers whether there is anything to restore.

Null handling needs a little thought, because the comment above the filter fields promises that string calls on them cannot fail before a filter is chosen. The fields are public, so a callback could in principle store null. Suppose status is null at the moment of saving: putString accepts it, and getString with a default returns the default when the stored value is null or the key is absent. I pass the field's current value as that default, so on a new instance status comes back as "" and the promise holds.

A fresh opening takes the other path. savedInstanceState is null, so no nested Bundle is looked up, nothing is assigned, and the call simply goes on to the base class. The fields keep their empty strings and the screen behaves as before. The same happens if a saved Bundle exists without the filter entry: getBundle returns null and the restore is skipped.

The reading and writing sit in two small private methods next to each other, using one set of constants for the keys. If they were spread over the two lifecycle methods, it would be easy to add a seventh filter to one side and forget the other. The comment on the filter fields points there for the same reason. searchText is declared apart from the other filters, so it gets its own remark saying that it is saved along with them.

Compatibility is simple. Two callback classes in the package hold this fragment in a final field named outer, and they can go on using the same public fields, whose names, types and initial values do not change. The native declarations stay as they are, and the new methods are ordinary Java beside them. The class comment says that the lifecycle bodies are native, which stops being wholly true, so it has to name onCreate and onSaveInstanceState as the exceptions.

One thing still has to be checked on a device. The layout and data setup run natively after onCreate, and if one of them assigns a filter field unconditionally, it would overwrite the restored value. The empty initialisers suggest that setup has no need to do so, but I am inferring that. It is also worth confirming that the filter controls on screen show the restored values, since this work restores the fields and does not touch any widget.

A test should run on a device or emulator, because the class binds native methods when it loads. It should set all six filters to different values, set page to 3, recreate the fragment, and check that each string is back in its own field, which also catches swapped keys, while page is 1. A second case should save with status set to null and expect "" afterwards. A third should create the fragment with no saved state and expect all six strings to be empty at the end of onCreate, provided the base class does not fill any of them itself.

@@ -3,9 +3,11 @@
  * as that view's LoadingListener so refresh and load-more events come back here. Filter values
  * (keyword, order type, date range, status, search text) and the paging counters are held in
  * public fields, so the callback classes in this package that keep this fragment as their outer
- * reference can reach them. The bodies of the lifecycle, layout and loading methods are native and
- * are bound when the class loads. The static access$ methods take the fragment as their first
- * argument instead of running on an instance.
+ * reference can reach them. The filter values are saved with the instance state and put back when
+ * the system rebuilds the fragment; the paging counters and the loaded rows are not. That part is
+ * plain Java, in onCreate and onSaveInstanceState. The bodies of the other lifecycle methods and
+ * of the layout and loading methods are native and are bound when the class loads. The static
+ * access$ methods take the fragment as their first argument instead of running on an instance.
  */
 package find.parking.moon.entry;
 
@@ -31,6 +33,18 @@
 import towards.joy.row.never.RefreshRecyclerView;
 
 public class desperateorigin extends result.language.spanish.prominent.BaseFragment implements RefreshRecyclerView.LoadingListener {
+    /**
+     * Keys of the saved filter values. The values sit together in one nested Bundle under
+     * STATE_FILTERS, so only that one name has to differ from what the base class saves.
+     */
+    private static final String STATE_FILTERS = "desperateorigin.filters";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     public InvestorDiversity investorDiversity;
     public RefreshRecyclerView dropUsed;
     public find.parking.current.huge.desperateorigin presenter3;
@@ -39,14 +53,17 @@
     public Calendar calendar;
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
     /**
-     * Paging counters all start at 1 rather than 0, so the first request is page 1.
+     * Paging counters all start at 1 rather than 0, so the first request is page 1. They are not
+     * saved with the filters: a rebuilt fragment has no rows yet, so it has to start from page 1
+     * again.
      */
     public int page = 1;
     public int pageSize = 1;
     public int totalPage = 1;
     /**
      * Filter fields start as empty strings, not null, so string calls on them cannot throw
-     * NullPointerException before a filter is chosen.
+     * NullPointerException before a filter is chosen. They survive a rebuild of the fragment; a
+     * new filter field has to be added to both saveFilters and restoreFilters.
      */
     public String keyword = "";
     public String orderType = "";
@@ -54,9 +71,13 @@
     public String endDate = "";
     public String status = "";
     /**
-     * Loaded rows are kept as raw JSONObject values; the list starts empty, not null.
+     * Loaded rows are kept as raw JSONObject values; the list starts empty, not null. The rows are
+     * not saved with the filters, because a long list is too large for the instance state.
      */
     public List<JSONObject> orderList = new ArrayList<>();
+    /**
+     * Saved and restored together with the filter fields above.
+     */
     public String searchText = "";
 
     static {
@@ -85,6 +106,33 @@
 
     private native void o0o0O0o();
 
+    /**
+     * Collects every filter value into one Bundle; restoreFilters is its counterpart.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(STATE_KEYWORD, keyword);
+        filters.putString(STATE_ORDER_TYPE, orderType);
+        filters.putString(STATE_START_DATE, startDate);
+        filters.putString(STATE_END_DATE, endDate);
+        filters.putString(STATE_STATUS, status);
+        filters.putString(STATE_SEARCH_TEXT, searchText);
+        return filters;
+    }
+
+    /**
+     * Puts saved filter values back. A value that is missing or was saved as null leaves its field
+     * as it is, so the fields of a new fragment stay non-null.
+     */
+    private void restoreFilters(Bundle filters) {
+        keyword = filters.getString(STATE_KEYWORD, keyword);
+        orderType = filters.getString(STATE_ORDER_TYPE, orderType);
+        startDate = filters.getString(STATE_START_DATE, startDate);
+        endDate = filters.getString(STATE_END_DATE, endDate);
+        status = filters.getString(STATE_STATUS, status);
+        searchText = filters.getString(STATE_SEARCH_TEXT, searchText);
+    }
+
     public static native desperateorigin oooo0000();
 
     /**
@@ -93,6 +141,21 @@
      */
     public native void Ooo0ooo(String startTime, String endTime);
 
+    /**
+     * Restores the filters before the base class runs, so that anything it starts already sees
+     * them and not the empty defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (filters != null) {
+                restoreFilters(filters);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public native int getLayoutId();
 
@@ -128,6 +191,15 @@
     @Override
     public native void onDestroyView();
 
+    /**
+     * Saves the filters only; paging starts over in a rebuilt fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, saveFilters());
+    }
+
     @Override
     public native void registerRxBus();
 }
